The after-sales screen produces almost no diagnostics. When a user taps the booking or history row and only gets the "please login" toast, nothing in the log shows why. It would help to know whether the stored id was present when the rows were wired and which screen a tap actually opened.

The output-latency probe writes a bare number at error level with no label, and reflection failures are rethrown without a readable log entry. We want labelled, filterable entries for these paths, without logging the id itself and without changing navigation or exceptions.

The screen does two unrelated jobs. `onClickView` wires three rows to other activities, and `getTime` probes the music stream's output latency through a hidden `AudioManager` method. Both are places where behaviour depends on state that is hard to see from outside: a value in shared preferences in the first case, and whether a hidden platform method exists and answers in the second. Today neither path leaves a useful trace.

In `onClickView` the id is read once with `SPUtils.getInstance().getString("doubleId")` and captured by the lambdas. The comment above it says each click checks the value stored when `onClickView` ran, not one saved later. That is exactly the situation where a log helps. If someone logs in after this screen has set up its listeners, the booking and history rows keep showing the login toast. From a log the only thing visible today is the absence of any entry. I do not want to change the capture semantics here, because nothing asks for it and the comment documents it as intended. What I want is for the log to say whether an id was present at wiring time, and for each click to say whether it was blocked or which activity it starts.

I will not log the id value itself. Only its presence, computed as `!StringUtils.isEmpty(doubleId)`, goes into the entry. That gives the same null-or-empty reading the guards use, so the logged flag always agrees with what the taps will do. An id is account data and has no place in a device log, and the boolean is all the diagnosis needs.

For the clicks, a blocked tap is logged at warn level with the reason "no doubleId when listeners were set". The wording points straight at the stale-capture behaviour. A successful tap is logged at debug level naming the activity it opens. The after-sales service row has no login check, so it only gets the "opening" entry. The toast, the early return and the `startActivity` calls stay exactly as they are. The only difference a user could notice is in the log.

For tagging, the file already uses blankj's `LogUtils`, and that library has tagged variants (`dTag`, `iTag`, `wTag`, `eTag`). A single `private static final String TAG` on the class lets every entry from this screen be filtered together. I prefer that to bare `LogUtils.d` calls, which would take the library's default tag and mix with everything else. It is also better than adding a second logging facility such as `android.util.Log` to a file that already settled on `LogUtils`. The field is private, so nothing elsewhere can depend on it.

`getTime` is where the current logging is most awkward. `LogUtils.e(time)` writes the latency at error level with no label, so a healthy reading like 20 shows up as a bare "20" among real errors. After the change it is written at info level as "getOutputLatency(STREAM_MUSIC) = 20". That states which stream was queried and makes it a reading, not a fault. I deliberately do not add a unit to the text, because nothing in these lines states what unit the hidden method returns.

The failure paths in `getTime` currently wrap each reflection exception in a `RuntimeException` and rethrow with no log entry. The javadoc says a caller can end with a `RuntimeException`, and I keep that contract. Each catch now logs first and then throws the same `RuntimeException(e)` as before. The messages are specific to the cause. A missing method says "getOutputLatency(int) not found on AudioManager". An access failure says access was denied. For `InvocationTargetException` I log `e.getCause()` instead of the wrapper, because the wrapper's own trace only shows the reflective call site, and the interesting part is what the platform method threw. `ams` is declared inside the `try`, so the catch messages name the class as text rather than reading it from the variable.

One more edge case is hidden in the cast. `(int) method.invoke(...)` unboxes whatever `invoke` returns. If that is null, the line fails with a `NullPointerException` that is not one of the caught types, so it propagates with no context at all. I keep that outcome unchanged. I hold the result in an `Object`, and when it is null I log an error entry saying the call returned null. Then the same `(int)` cast runs and fails exactly as it does now. Casting an `Object` to `int` compiles to the same unboxing as casting the `invoke` call directly, so a non-null `Integer` behaves identically. I also extend the comment above the call so it no longer implies the result is always unboxable, and I extend the javadoc to say failures are logged before they are rethrown.

`initView` gets one debug entry after the adapter is set. It records the number of pages handed to `MyPagerAdapter`, which is `fragmentList.size()` and is 5 on a normal start given the five `add` calls just above. It also records whether `savedInstanceState` was present. Whether the screen was recreated is the first thing I would want to know if the pager ever came up with the wrong page count or fragments were restored twice. The entry sits before the `onClickView()` call, so in the log the pager line precedes the "doubleId present" line, matching the order of work.

Here are two examples. With no id saved, so `getString` gives "", the current code shows the toast on a booking tap and logs nothing. With the change, setup logs "onClickView: doubleId present = false" and the tap logs the warn entry "booking blocked: no doubleId when listeners were set" before the same toast. With an id saved, the setup entry reads true and a history tap logs "opening HistoricalDataActivity" before starting it. For `getTime` on a device where the hidden method is missing, today the caller sees only the thrown `RuntimeException`. With the change an error entry tagged for this screen comes first, then the same exception.

A test should pin down that the guards still behave the same. An empty or null id must still show the toast and must not start either guarded activity, and the unguarded row must always start. For `getTime`, a mocked `AudioManager` returning an `Integer` should produce the info entry and no throw. Any of the reflection failures should still surface as a `RuntimeException` with the original exception as its cause. The setup entry must never contain the stored id string itself.

@@ -34,19 +34,24 @@
 public class AfterSalesActivity extends BaseActivity {
     ActivityAfterSalesBinding binding;
     List<Fragment> fragmentList = new ArrayList<>();
+    private static final String TAG = "AfterSalesActivity";
 
     public void onClickView() {
         // Read once here and captured by the listeners below, so each click checks the value
         // stored when onClickView ran, not one saved later.
         String doubleId = SPUtils.getInstance().getString("doubleId");
+        // Only whether an id is present is logged, never the id itself.
+        LogUtils.dTag(TAG, "onClickView: doubleId present = " + !StringUtils.isEmpty(doubleId));
 
         binding.tvFw.setOnClickListener(view -> {
 
            // StringUtils.isEmpty treats both null and "" as not logged in.
            if (StringUtils.isEmpty(doubleId)) {
+                LogUtils.wTag(TAG, "booking blocked: no doubleId when listeners were set");
                 ToastUtils.show(getResources().getString(R.string.please_login));
                 return;
             }
+            LogUtils.dTag(TAG, "opening BookingServiceActivity");
             Intent intent = new Intent(this, BookingServiceActivity.class);
             startActivity(intent);
 
@@ -54,15 +59,18 @@
 
         // Unlike the other two rows, the after-sales service page opens with no login check.
         binding.rlSh.setOnClickListener(view -> {
+            LogUtils.dTag(TAG, "opening SalesServiceActivity");
             Intent intent = new Intent(this, SalesServiceActivity.class);
             startActivity(intent);
         });
 
         binding.rlLs.setOnClickListener(view -> {
             if (StringUtils.isEmpty(doubleId)) {
+                LogUtils.wTag(TAG, "history blocked: no doubleId when listeners were set");
                 ToastUtils.show(getResources().getString(R.string.please_login));
                 return;
             }
+            LogUtils.dTag(TAG, "opening HistoricalDataActivity");
             Intent intent = new Intent(this, HistoricalDataActivity.class);
             startActivity(intent);
         });
@@ -71,8 +79,10 @@
 
 
     /**
-     * Any reflection failure (missing method, invocation error, access denied) is rethrown
-     * unchecked, so a call here can end the caller with a RuntimeException.
+     * Any reflection failure (missing method, invocation error, access denied) is logged with its
+     * cause and then rethrown unchecked, so a call here can end the caller with a
+     * RuntimeException. A successful reading is logged at info level with the stream it was
+     * taken for.
      */
     public void getTime() {
         try {
@@ -81,14 +91,22 @@
             Method method = ams.getClass().getMethod("getOutputLatency",
                     new Class[]{Integer.TYPE});
             // invoke returns an Object; the cast unboxes the Integer result for the STREAM_MUSIC
-            // stream.
-            int time = (int) method.invoke(ams, AudioManager.STREAM_MUSIC);
-            LogUtils.e(time);
+            // stream. A null result is logged first and then still fails on the unboxing below.
+            Object result = method.invoke(ams, AudioManager.STREAM_MUSIC);
+            if (result == null) {
+                LogUtils.eTag(TAG, "getOutputLatency(STREAM_MUSIC) returned null");
+            }
+            int time = (int) result;
+            LogUtils.iTag(TAG, "getOutputLatency(STREAM_MUSIC) = " + time);
         } catch (NoSuchMethodException e) {
+            LogUtils.eTag(TAG, "getOutputLatency(int) not found on AudioManager", e);
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
+            // The wrapper only points at the reflective call; the cause is what the method threw.
+            LogUtils.eTag(TAG, "getOutputLatency(STREAM_MUSIC) threw", e.getCause());
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
+            LogUtils.eTag(TAG, "getOutputLatency(int) access denied", e);
             throw new RuntimeException(e);
         }
     }
@@ -103,6 +121,8 @@
         fragmentList.add(new AfterSalesFragment( 4));
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         binding.viewpager.setAdapter(pagerAdapter);
+        LogUtils.dTag(TAG, "initView: pager set with " + fragmentList.size() + " pages, savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
 
         onClickView();
     }
